Pull-to-refresh on the saved-status screen does not reliably show the folder as it is at the latest refresh. The spinner stops as soon as a scan starts, before the grid is filled. If the folder has disappeared, the empty message appears, but the previous files stay in the grid. A scan that finishes after a newer one can overwrite the newer result, bringing back stale items and hiding the empty message. After every refresh, the grid, the empty message and the spinner should all agree with the newest scan.

Today `loadStatusFiles` does three things. It replaces `mediaItems` with a new list and captures it as `found`. It starts an AsyncTask that fills `found` in the background. It then calls `swipeRefresh.setRefreshing(false)` unconditionally at the end of the method. The comment there admits the problem: the indicator stops before the list is filled. On a folder with many files, the user releases the pull, sees the spinner vanish at once, and the grid only changes some time later.

The else branch, taken when the target folder does not exist, only shows "No Status Available...". It leaves whatever adapter was set by an earlier load, and its own comment says so. So if the folder is deleted between two refreshes, the message sits on top of a grid that still lists the old files.

The third weakness is in `onPostExecute`. Each task has its own `found` list, so an older task cannot add entries to a newer list. But nothing stops an older task from finishing after a newer one and then calling `setAdapter` with its stale list. It also flips `emptyText` to GONE if that list was non-empty. Take a scan of three files that is still running when a second refresh finds the folder missing. Under the current code, the message appears, then the first task's `onPostExecute` hides it and shows three files that no longer exist.

All three share one cause: the screen is updated by whichever code path happens to run last, not by the newest load. I want to tie every visible update to the newest load. `mediaItems` already marks the newest load, because it is replaced at the start of every call and only on the UI thread. `onPostExecute` also runs on the UI thread. So comparing `found != mediaItems` there is a race-free check. If the two lists differ, a newer load has started, and this task returns without touching the grid, the message or the spinner.

I considered cancelling the previous AsyncTask instead. That would mean keeping the task in a new field and handling cancellation inside the loop. The reference check is smaller and uses a field the class already maintains. Starting the scan only when no scan is running would be wrong, because the user's latest refresh could then be ignored. The spinner is stopped where the result actually lands: at the end of `onPostExecute` after the adapter and layout manager are set, and directly in the else branch, since nothing runs in the background there. A stale task that returns early leaves the spinner alone, and the newer load stops it.

For the missing-folder case, the else branch also sets a `SavedStatusAdapter` on `found`, which is the fresh empty list, together with the same two-column `GridLayoutManager` the success path uses. The grid is then empty and matches the message. I expect the adapter to cope with an empty list, because the success path already passes it one when no file matches. Setting the layout manager here also covers a first load where the folder never existed and no layout manager was attached yet.

Here are two examples. With IMG1.jpg and IMG2.mp4 in the folder and one pull: before, the spinner stops immediately and the two items appear later. After, the spinner stays until `onPostExecute` sets an adapter with two entries, then stops. With a slow scan of three files followed by a refresh after the folder was removed: before, the grid ends up with three stale items and no message. After, the old task sees that `found` is no longer `mediaItems` and returns. The grid stays empty and the message stays visible.

The comment on `mediaItems` and the comment next to `found` need to mention that only the current load may update the screen. The comments on the trailing `setRefreshing` call and on the else branch become false and have to go or be rewritten. A test should cover three things: the refresh indicator stays on until a scan's results are shown, a missing folder empties the grid, and the results of a superseded scan never reach the adapter or `emptyText`.

@@ -43,7 +43,8 @@
     public RecyclerView recyclerView;
     /**
      * Replaced with a new list at the start of each load; the task started by that load fills this
-     * list.
+     * list. Only the load whose list is still held here may update the grid, the empty message and
+     * the refresh indicator.
      */
     public ArrayList<ChatEntry> mediaItems;
     public TextView emptyText;
@@ -84,7 +85,7 @@
     public void loadStatusFiles() {
         mediaItems = new ArrayList<>();
         // The task fills its own list, so a load still running when the next one starts cannot add
-        // to the next list.
+        // to the next list, and it compares that list with mediaItems before showing anything.
         final ArrayList<ChatEntry> found = mediaItems;
         // Only this absolute path is scanned, and only its direct children are listed.
         File targetDir = new File("/storage/emulated/0/Download/Status Saver/");
@@ -123,6 +124,11 @@
                 @Override
                 public void onPostExecute(Object o) {
                     super.onPostExecute(o);
+                    // A newer load has replaced mediaItems since this one started, so this result
+                    // is out of date; the newer load updates the grid and stops the indicator.
+                    if (found != mediaItems) {
+                        return;
+                    }
                     // The empty message appears only when nothing matched, and goes once something
                     // did. The adapter is still set, so the grid is cleared.
                     if ((found.toArray().length) <= 0) {
@@ -134,18 +140,20 @@
                     // A new adapter and a new two-column layout manager are set on every load.
                     recyclerView.setAdapter(new SavedStatusAdapter(activity, found));
                     recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                    // The refresh indicator stops only once the grid shows this scan.
+                    swipeRefresh.setRefreshing(false);
                 }
             }.execute();
         } else {
-            // When the folder does not exist the message is shown but the adapter is not replaced,
-            // so a grid from an earlier load stays.
+            // When the folder does not exist the grid is emptied as well, so no files from an
+            // earlier load stay on screen next to the message.
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No Status Available...");
-
+            recyclerView.setAdapter(new SavedStatusAdapter(activity, found));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            // Nothing runs in the background here, so the refresh indicator stops at once.
+            swipeRefresh.setRefreshing(false);
         }
-        // Runs right after the task is started, not after it finishes, so the refresh indicator
-        // stops before the list is filled.
-        swipeRefresh.setRefreshing(false);
     }
     @Override
     public void onRefresh() {
